Once the user has answered the permission rationale dialog with OK or Cancel, every later check that wants a rationale goes straight to denied without showing anything. The question about a permanent denial is likewise offered only once. That suits checks the app makes by itself, but a user who deliberately retries gets no explanation and no way forward. Let callers say that a check was started by the user. Such a check should show the rationale again, and after a silent permanent denial the settings question should be available once more. Existing calls, including those from Java, must behave as before.

The limit on repeat prompts rests on two flags in the "sharedpreferences" file. The first, "bluetooth_permissions_question_asked", is written by both buttons of the rationale dialog. The second belongs to shouldShowPermanentlyDeniedDialog, whose comment says it returns true only the first time it is called. Neither flag takes any account of why the check is running.

That is reasonable for a check the app makes on its own, because nobody wants the same dialog each time a screen opens. It is wrong for a check that follows a deliberate action. If the user cancelled the rationale last week and now presses something that needs Bluetooth, the rationale code finds the flag set and calls onBluetoothPermissionDenied() with nothing on screen. Unless the activity adds a message of its own, the control looks broken.

The cause is that checkAndRequestPermissions takes no input beyond its receiver, so it cannot tell the two situations apart. Only the caller knows which one applies. I therefore want an argument, userInitiated, that defaults to false. The default has to keep today's limit, since existing callers were written with that limit in mind.

DiscoveryActivity is Java and calls BluetoothPermissions.INSTANCE.checkAndRequestPermissions(this). A Kotlin default argument alone would not keep that call compiling, because Java would see only the method that takes the extra boolean. Marking the function with @JvmOverloads also generates the method that takes just the activity, so the Java call keeps its form and gets userInitiated as false. Kotlin callers can go on calling it with empty parentheses.

For the rationale case the rule is small: the flag counts only when userInitiated is false. Take a device on Android 12 where the user denied once and then answered Cancel, so the flag is true and the system still wants a rationale. Today the check goes directly to onBluetoothPermissionDenied(). With userInitiated set to true the dialog appears, and OK launches the request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. With false, the same stored state still leads to onBluetoothPermissionDenied().

The Bluetooth and location branches each carry their own copy of the flag test and the dialog, and the copies differ only in the title and message resources and in the permissions they launch. The new rule would have to go into both, and a later change could easily reach only one of them. I prefer to move that part into one private function, showRationale, which receives those three things along with userInitiated. Each branch then only chooses its texts, and the rule about when to ask exists once.

Both copies test contains() before getBoolean() with a default of false. For a missing key, getBoolean() already returns false, so the contains() call decides nothing, and showRationale can do without it. An absent flag still shows the dialog, a stored true still suppresses it for automatic checks, and a stored false still shows it. The key keeps its name, so answers already saved on devices keep their meaning, and the two dialogs go on sharing one flag.

The permanent denial needs separate treatment, because it never reaches the rationale. When neither Bluetooth permission wants a rationale, the code launches the request, and the comment there already warns that the system may answer at once, with no prompt, and report denial. The only useful step left is the settings page, but shouldShowPermanentlyDeniedDialog has already used up its single true. So a user initiated check should remove "bluetooth_permissions_permanently_denied_question_asked" just before it launches.

Suppose that key holds true on a device where the permission is permanently denied. Today the launch comes back as denied, and asking shouldShowPermanentlyDeniedDialog gives false. With userInitiated true the key is gone before the launch, so the first question after the denial gives true and records itself again, and the next gives false. SharedPreferences applies the removal to its in-memory state at once, even though apply() writes to disk later, so a denial reported immediately after the launch already sees the cleared flag. On a first request the key is normally absent, and removing it does nothing.

I considered giving shouldShowPermanentlyDeniedDialog the same argument instead. The denial arrives through a callback after the launch, so the activity would have to remember who started the request, and that memory could be lost if the activity is recreated while the system prompt is open. Clearing the stored flag needs no such bookkeeping, and an activity that already asks this function on denial gets the settings question back without changes. Whether BaseActivity asks it in exactly that place still has to be checked.

Another shorter way would be to clear both flags at the top of every user initiated check, but it has two side effects I don't want. If the user closed the rationale with the back button, neither button would run, the flag would stay cleared, and the next automatic check would show the dialog again. And if the user pressed Cancel, the settings question would have been re-armed as well, so an activity that asks for it on every denial could open a second dialog right after the first. Ignoring the rationale flag without erasing it, and clearing the other flag only where the request is launched without a rationale, avoids both.

Several details of the dialog should stay as they are. OK writes the flag before it launches the request, so an accepted rationale counts as asked even if the system prompt is then refused. Cancel writes the flag and reports denial. Closing the dialog with the back button runs neither listener, so it writes nothing and reports nothing. After a user initiated rationale is answered, the flag is true again, and automatic checks remain as quiet as they were.

The comments have to follow the behaviour. The header says that the two flags cap repeat prompts, which is no longer the whole story. The comment on shouldShowPermanentlyDeniedDialog promises true only on the first call, and that stops being accurate once a check can re-arm it. The remarks about the rationale being shown at most once and about the shared key belong with showRationale, where the flag is now read and written. The function itself also needs a comment telling callers when to pass true, because passing it from an automatic check would bring back the nagging that the flags prevent.

A test should start with the rationale flag at true and a permission that wants a rationale. The call without an argument must reach onBluetoothPermissionDenied() with no dialog, and the call with true must show the dialog without having called it yet. This is worth running on both sides of Android 12, since title, message and permissions differ there. For the permanent denial, a test should set the second flag to true, run a user initiated check that launches without a rationale, and expect true and then false from shouldShowPermanentlyDeniedDialog. The same steps without the argument should give false straight away. A Java call with only the activity is also worth keeping in a test, because it depends on the annotation alone.

@@ -4,8 +4,9 @@
  * only checks. checkAndRequestPermissions, run on a BaseActivity, calls that activity's granted or
  * denied callback, launches its requestPermissionLauncher, or first shows a rationale dialog. Two
  * flags in the "sharedpreferences" file cap repeat prompts: one for the rationale dialog, and one
- * that shouldShowPermanentlyDeniedDialog reads and sets. showPermanentlyDeniedDialog sends the
- * user to the app's system settings page.
+ * that shouldShowPermanentlyDeniedDialog reads and sets. A check that the user started ignores the
+ * first flag and can clear the second. showPermanentlyDeniedDialog sends the user to the app's
+ * system settings page.
  */
 package com.zenberel.connectcontrol.ui.utils
 
@@ -52,11 +53,12 @@
         }
     }
 
-    fun BaseActivity.checkAndRequestPermissions() {
-        // This is the same preferences file that shouldShowPermanentlyDeniedDialog opens, so the
-        // flags in both places live together.
-        val sharedPreferences = application.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE)
-
+    /**
+     * Pass true for userInitiated only when the check follows a deliberate action of the user. The
+     * limits on repeat prompts are meant for checks that the app makes by itself.
+     */
+    @JvmOverloads
+    fun BaseActivity.checkAndRequestPermissions(userInitiated: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val permissions = arrayOf(
                 Manifest.permission.BLUETOOTH_SCAN,
@@ -74,35 +76,16 @@
                 // first request and also after a permanent denial, so the system may answer this
                 // launch at once, with no prompt, and report denial.
                 Log.d(TAG, "requesting Bluetooth permission")
+                if (userInitiated) {
+                    allowPermanentlyDeniedDialog()
+                }
                 // request permission
                 requestPermissionLauncher.launch(permissions)
             } else {
                 // At least one of the two permissions wants a rationale here.
                 Log.d(TAG, "show Bluetooth rationale")
-                // show popup
-                if (sharedPreferences.contains("bluetooth_permissions_question_asked") &&
-                    sharedPreferences.getBoolean("bluetooth_permissions_question_asked", false)) {
-                    // The rationale dialog is shown at most once. After OK or Cancel has set the
-                    // flag, later calls come straight here without asking again.
-                    onBluetoothPermissionDenied()
-                } else {
-                    // show a dialog
-                    val builder = AlertDialog.Builder(this)
-                        .setTitle(R.string.android_bluetooth_permission_title)
-                        .setMessage(R.string.android_bluetooth_permission_message)
-                        .setPositiveButton(R.string.android_ok) { _, _ ->
-                            sharedPreferences.edit().putBoolean("bluetooth_permissions_question_asked", true).apply()
-                            // The flag is written before launching, so answering OK also counts as
-                            // having been asked.
-                            requestPermissionLauncher.launch(permissions)
-                        }
-                        .setNegativeButton(R.string.android_cancel) { _, _ ->
-                            sharedPreferences.edit().putBoolean("bluetooth_permissions_question_asked", true).apply()
-                            onBluetoothPermissionDenied()
-                        }
-                    val alert = builder.create()
-                    alert.show()
-                }
+                showRationale(R.string.android_bluetooth_permission_title,
+                    R.string.android_bluetooth_permission_message, permissions, userInitiated)
             }
         } else {
             // Both location permissions are requested, but the granted test below looks only at
@@ -118,31 +101,15 @@
                 // Unlike the S branch, this branch tests for a rationale explicitly and sends
                 // every other case to the plain request at the end.
                 Log.d(TAG, "show Location rationale")
-                if (sharedPreferences.contains("bluetooth_permissions_question_asked") &&
-                    sharedPreferences.getBoolean("bluetooth_permissions_question_asked", false)) {
-                    // This reuses the Bluetooth flag key, so answering either dialog suppresses
-                    // the other.
-                    onBluetoothPermissionDenied()
-                } else {
-                    // show a dialog
-                    val builder = AlertDialog.Builder(this)
-                        .setTitle(R.string.android_location_access_title)
-                        .setMessage(R.string.android_location_access_message)
-                        .setPositiveButton(R.string.android_ok) { _, _ ->
-                            sharedPreferences.edit().putBoolean("bluetooth_permissions_question_asked", true).apply()
-                            requestPermissionLauncher.launch(permissions)
-                        }
-                        .setNegativeButton(R.string.android_cancel) { _, _ ->
-                            sharedPreferences.edit().putBoolean("bluetooth_permissions_question_asked", true).apply()
-                            onBluetoothPermissionDenied()
-                        }
-                    val alert = builder.create()
-                    alert.show()
-                }
+                showRationale(R.string.android_location_access_title,
+                    R.string.android_location_access_message, permissions, userInitiated)
             } else {
                 // No rationale and not granted: this covers both the first request and a permanent
                 // denial.
                 Log.d(TAG, "requesting Location permission")
+                if (userInitiated) {
+                    allowPermanentlyDeniedDialog()
+                }
                 // request permission
                 requestPermissionLauncher.launch(permissions)
             }
@@ -150,7 +117,49 @@
     }
 
     /**
-     * Returns true only the first time it is called, and records that the question was asked.
+     * Shows the rationale dialog and launches the request on OK. OK and Cancel both set a flag that
+     * the Bluetooth and location dialogs share, and an automatic check that finds it set reports
+     * denial without asking again. A user initiated check shows the dialog regardless of the flag.
+     */
+    private fun BaseActivity.showRationale(title: Int, message: Int, permissions: Array<String>, userInitiated: Boolean) {
+        val sharedPreferences = application.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE)
+
+        if (!userInitiated && sharedPreferences.getBoolean("bluetooth_permissions_question_asked", false)) {
+            onBluetoothPermissionDenied()
+        } else {
+            // show a dialog
+            val builder = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.android_ok) { _, _ ->
+                    // The flag is written before launching, so answering OK also counts as
+                    // having been asked.
+                    sharedPreferences.edit().putBoolean("bluetooth_permissions_question_asked", true).apply()
+                    requestPermissionLauncher.launch(permissions)
+                }
+                .setNegativeButton(R.string.android_cancel) { _, _ ->
+                    sharedPreferences.edit().putBoolean("bluetooth_permissions_question_asked", true).apply()
+                    onBluetoothPermissionDenied()
+                }
+            val alert = builder.create()
+            alert.show()
+        }
+    }
+
+    /**
+     * Clears the flag of shouldShowPermanentlyDeniedDialog, so that a denial which the system
+     * reports without a prompt can lead the user to the settings page again.
+     */
+    private fun BaseActivity.allowPermanentlyDeniedDialog() {
+        application.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit()
+            .remove("bluetooth_permissions_permanently_denied_question_asked")
+            .apply()
+    }
+
+    /**
+     * Returns true only the first time it is called, and records that the question was asked. A
+     * user initiated check that launches the request without a rationale makes it return true once
+     * more.
      */
     fun shouldShowPermanentlyDeniedDialog(context: Context): Boolean {
         val sharedPreferences = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE)
